The rating choices always open at the anchor's left edge, directly below it, without regard to the space left in the layer. When the anchor sits near the bottom or right edge, the bar is squeezed or runs off the layer, and one or both choices can be hard or impossible to tap. The whole bar should stay inside the layer whenever it is small enough to fit: above the anchor if there is no room below, and moved left if it would pass the right edge. Where it already fits, its position must not change.

The position of the bar is decided entirely inside show. It creates wrap-content params, sets the left margin to anchor.left and the top margin to anchor.bottom, and adds the bar. Nothing there considers the size of the layer or of the bar, so the placement is only right when the anchor happens to have enough free space below it and to its right.

The failure is a little worse than simple clipping. FrameLayout measures a wrap-content child against the space that remains after its margins. A large left margin therefore shrinks the width the bar may take, and the second choice is the one that loses out, because the bar is a LinearLayout that hands out width in order. A large top margin does the same to the height, and once the anchor's bottom reaches the layer's bottom nothing is left at all. A review category low on a scrolled page is an ordinary case, so this deserves proper handling.

Take a layer of 1080 by 1920 and assume the bar wants 360 by 120. With an anchor from (900, 1800) to (1040, 1880), the present margins are 900 and 1880, which leave the bar at most 180 by 40. Under the new rule the left edge becomes the smaller of 900 and 1080 minus 360, so 720. Below the anchor the bar would end at 2000, past 1920, while above it there is room, so the top becomes 1800 minus 120, which is 1680. The bar keeps its full size and ends exactly where the anchor starts.

With an anchor from (100, 400) to (240, 480) in the same layer, the present margins are 100 and 480. The new rule gives the same pair, since 100 is below 720 and 480 plus 120 stays within 1920. That equality matters to me: the usual position is what people know, and only the cases that do not fit should look different.

The placement cannot be computed in show itself. The one caller I know of creates the popup and calls show on it before it sets the click listener, so the layer has probably not been measured at that moment and its width and height may still be zero. Posting a correction for later would work, but the bar could be drawn once in the wrong spot and then jump. Using the screen size in place of the layer's size would be a guess, because the margins are relative to the layer and it need not cover the whole screen.

So I do it in onMeasure, where the layer is told how much room it gets. Each bar is first measured against the full width and height, which yields the size it really wants, and the margins follow from that. Then super.onMeasure runs as usual and measures the bar once more with the corrected margins. Because the left margin plus the wanted width never exceeds the layer's width when the bar can fit, and likewise for the height, that second measurement gives the bar the same size. Writing the margin fields directly does not request another layout, so there is no loop. Overriding onLayout was the other candidate, but the squeezing happens during measurement, so I would have had to change both steps.

The anchor has to outlive show for this, since a layer can be measured several times and with different sizes. If I adjusted the margins from their previous values, a bar once moved above its anchor could never return below it. Starting from the anchor on each pass avoids that. Several calls to show add several bars, and a single anchor field on the popup would pull older bars to the newest anchor. I therefore keep the anchor in the bar's own layout params, in a small AnchorParams class that extends the frame's params. It also disappears with the bar when dismiss removes all views, so dismiss needs no extra cleanup.

AnchorParams copies the Rect, because the values are now read later than the call. Today they are read at once, so a caller that reuses its Rect afterwards is safe, and the copy keeps it safe. Its constructor also sets the same two margins as before. They serve as the starting position, and they stay in force if either dimension is measured as unspecified, when there is no edge to respect.

Some anchors leave no good answer. If the bar fits neither below nor above, I keep it inside the layer at the bottom, covering part of the anchor, since reachable choices matter more than an unobstructed anchor. A negative left or top margin becomes 0, which moves a bar whose anchor has partly scrolled off the left or wholly off the top into view. A bar larger than the layer starts at 0 and is limited to the layer's size, which is the best that can be done.

For callers, the signature of show and its meaning for an anchor with enough room are the same. The visible difference is confined to bars that would cross an edge. The comments that promise a place under the anchor become untrue, so the file header, the class description and the description of show need new wording. One thing still has to be checked on a device: if the layer extends behind the navigation bar, the bottom used here is the layer's bottom and not the top of that navigation bar.

A test should measure and lay out the popup at a fixed size and read the position of its first child. The cases worth pinning are an anchor with plenty of room, one near the bottom, one near the right edge, and one so tall that neither side fits. Measuring the same popup first at a small height and then at a large one should bring the bar back below its anchor. Two calls to show with different anchors should give two bars that each follow their own. Since text sizes vary, the expected values should be derived from the bar's measured width and height instead of fixed numbers.

@@ -1,6 +1,7 @@
 /*
  * A translucent layer whose own click closes it. show adds a bar with two choices placed under an
- * anchor. Picking a choice reports 1, -1 or 0 to the RatingTipListener and then closes the layer.
+ * anchor, or above it when there is no room below, and kept inside the layer.
+ * Picking a choice reports 1, -1 or 0 to the RatingTipListener and then closes the layer.
  * Closing only calls the listener given to setClickListener; dismiss hides the layer and removes
  * the bars.
  */
@@ -18,7 +19,7 @@
 import com.dratetia.support.utils.display.DensityUtils;
 
 /**
- * A window-wide layer that offers "好评" (good, 1) and "差评" (bad, -1) under a review category;
+ * A window-wide layer that offers "好评" (good, 1) and "差评" (bad, -1) next to a review category;
  * choosing the category's current rating again clears it (0). Any tap closes the layer through
  * the click listener.
  */
@@ -48,17 +49,17 @@
         });
     }
 
-    /** Shows the choices under the anchor, the current rating (1, -1 or 0) filled. */
+    /**
+     * Shows the choices, the current rating (1, -1 or 0) filled. They go under the anchor, or above
+     * it when there is only room there, and move left when they would pass the right edge.
+     */
     public void show(Rect anchor, int currentRating) {
         LinearLayout bar = new LinearLayout(getContext());
         bar.addView(choice("好评", 1, 0xff3cc144, currentRating));
         bar.addView(choice("差评", -1, 0xfff82d2d, currentRating));
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // These are margins inside this layer, so the anchor must be in the layer's coordinates.
-        // Each call to show adds another bar.
-        params.leftMargin = anchor.left;
-        params.topMargin = anchor.bottom;
-        addView(bar, params);
+        // The anchor must be in the layer's coordinates. Each call to show adds another bar, which
+        // keeps its own anchor.
+        addView(bar, new AnchorParams(anchor));
     }
 
     private TextView choice(String word, final int type, int color, final int currentRating) {
@@ -83,6 +84,38 @@
         return choice;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a limit in both directions there is no edge to keep the bars away from.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getLayoutParams() instanceof AnchorParams) {
+                    place(child, (AnchorParams) child.getLayoutParams(), width, height);
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Sets the bar's margins from its anchor, for a layer of the given size. */
+    private void place(View bar, AnchorParams params, int width, int height) {
+        // Measured against the whole layer, since the room beside the anchor may be too small.
+        bar.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        int barHeight = bar.getMeasuredHeight();
+        int top = params.anchor.bottom;
+        if (top + barHeight > height && params.anchor.top - barHeight >= 0) {
+            top = params.anchor.top - barHeight;
+        }
+        // With no room on either side the bar covers part of the anchor but stays reachable.
+        params.leftMargin = Math.max(0, Math.min(params.anchor.left, width - bar.getMeasuredWidth()));
+        params.topMargin = Math.max(0, Math.min(top, height - barHeight));
+    }
+
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -99,4 +132,16 @@
         setVisibility(GONE);
         removeAllViews();
     }
+
+    /** Keeps a bar's anchor, so that every measure pass can place the bar from it again. */
+    private static final class AnchorParams extends LayoutParams {
+        final Rect anchor;
+
+        AnchorParams(Rect anchor) {
+            super(WRAP_CONTENT, WRAP_CONTENT);
+            this.anchor = new Rect(anchor);
+            leftMargin = anchor.left;
+            topMargin = anchor.bottom;
+        }
+    }
 }
